The block entity and item matrix test moves the matrices by one fixed offset, (3, 4, 5), before running each renderer. Every check therefore describes a single small, whole, all-positive camera. A renderer that only returns the right matrices for that offset would pass unnoticed.

Please have every renderer in the test checked with several camera offsets, including negative, fractional and far-away ones, while keeping the present offset. What is compared for each renderer should stay as strict as it is now, and a failure should say which renderer and which camera position it belongs to.

The helper that wraps each renderer moves both the texture matrix and the model-view matrix with m_36201038(3f, 4f, 5f), runs the renderer and reads both matrices. The test body then builds its expected camera separately, as Matrix4f().translate(3f, 4f, 5f). So the same three numbers live in two places that have to agree, and nothing in the test can ask for another offset. Each of the five renderer checks runs once, from that one position.

That is a narrow sample for what the test claims. It says the model-view keeps the camera, but it only shows that the model-view keeps this camera. All three components are positive whole numbers below ten, and the positions passed to the renderers, 1, 2 and 3, are of the same kind. A mistake tied to a sign, a fraction or a large coordinate has no chance to show. I have no evidence that any renderer has such a mistake; the gap is in what the test can notice.

A concrete case makes the difference clear. Suppose a chest renderer wrongly left a fixed translation of (3, 4, 5) in the model-view matrix. Today that equals the expected camera, so the check passes. With a second offset of (-7, 0.5, -12) the expected matrix holds those values while the renderer still leaves (3, 4, 5), so the comparison fails. A renderer that adds a stray (1, 2, 3) is different: it ends at (4, 6, 8), which today's check already rejects, and it keeps being rejected.

I want the offset to be an input of the helper, and one list of offsets to drive every renderer. The list keeps (3, 4, 5) first, so no present coverage is lost, then adds (-7, 0.5, -12) for signs and a fraction, and (1024.25, 64, -2048.5) for distance. The expected camera is built from the same vector that moved the matrices, which removes the duplicated numbers. JOML already supplies Matrix4f here, so its Vector3f is a natural carrier and needs only an import.

The choice of numbers matters because the comparison is exact, with no tolerance. Every component I add is a sum of a few powers of two and fits a float without rounding. A value such as 0.1 would still be the same float on both sides, but exact values keep a failure message easy to read and leave less doubt about where a difference comes from. I would rather not loosen the comparison with a delta, since the point is that a restored matrix is the same matrix.

The texture side needs care. The helper moves the texture matrix by the same offset, yet the expected result is identity, not the camera, because the renderers reset it. That expectation does not depend on the offset, so identity stays the right answer for all three cameras. For the ender chest and the item glint only the texture matrix is compared today. I keep that distinction as an explicit choice at those two calls and do not start asserting their model-view, because the test deliberately leaves it out and I have no basis for saying what it should be.

The simplest alternative is to wrap the whole block of assertions in a loop over the cameras. I prefer to loop inside a shared assertion, one renderer at a time. With the outer loop, the chest would run again after the item glint, whose model-view result nobody checks, so a fault there could surface as a chest failure. Looping per renderer keeps the present order, with the glint last, and keeps blame close to its cause. It also gives one spot to put together the failure text.

That text has to improve, since "chest" alone no longer identifies a run. It becomes the renderer name followed by the camera, for example "chest, camera at -7.0 0.5 -12.0". For the chest, large chest and skull I still compare the model-view and texture matrices as a pair, so a failure shows both. Each renderer instance is created inside the lambda, so every camera gets a fresh one, as each check does now.

The opening comment names the (3, 4, 5) call and has to describe a camera offset instead. The capture of lighting, depth function, cull and blend factors still happens once before the first renderer, and the write-back still follows the last, so the extra runs stay within that span. The cost is fifteen renderer runs instead of five, which is probably small beside starting the game.

@@ -1,7 +1,8 @@
 /*
  * Runs chest, large chest, ender chest, skull and item-glint renderers, then checks the matrices
- * they leave behind. after() moves the texture and model-view matrices off identity with
- * m_36201038(3, 4, 5) and reads both matrices after rendering. A renderer that leaves its pushed
+ * they leave behind. Each renderer runs once per camera offset in cameras. after() moves the
+ * texture and model-view matrices off identity by that offset with m_36201038 and reads both
+ * matrices after rendering. A renderer that leaves its pushed
  * matrices unbalanced therefore shows up as a difference from the expected translation or
  * identity. Lighting, depth function, cull and the four blend factors are captured first and
  * written back at the end.
@@ -16,6 +17,7 @@
 import net.minecraft.unmapped.C_83623978
 import net.minecraft.unmapped.C_84615110
 import org.joml.Matrix4f
+import org.joml.Vector3f
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.lwjgl.BufferUtils
@@ -32,14 +34,14 @@
         return Matrix4f(buffer)
     }
 
-    /** Runs [render] with the model-view and texture matrices moved off identity; returns both afterwards, then restores them. */
-    private fun after(render: () -> Unit): Pair<Matrix4f, Matrix4f> {
+    /** Runs [render] with the model-view and texture matrices moved by [camera]; returns both afterwards, then restores them. */
+    private fun after(camera: Vector3f, render: () -> Unit): Pair<Matrix4f, Matrix4f> {
         // Touching client starts the game once, before any matrix call.
         Game.client
         for (mode in listOf(GL11.GL_TEXTURE, GL11.GL_MODELVIEW)) {
             GlStateManager.m_76931806(mode)
             GlStateManager.m_55305366()
-            GlStateManager.m_36201038(3f, 4f, 5f)
+            GlStateManager.m_36201038(camera.x, camera.y, camera.z)
         }
         render()
         // Both matrices are read before the loop runs m_23590488 on each stack, so the result
@@ -52,21 +54,39 @@
         }
     }
 
+    /** Small and positive, then mixed signs with a fraction, then far away. All are exact as floats. */
+    private val cameras = listOf(Vector3f(3f, 4f, 5f), Vector3f(-7f, 0.5f, -12f), Vector3f(1024.25f, 64f, -2048.5f))
+
+    /**
+     * Runs [render] once for each of [cameras]. The texture matrix must end as identity and, if
+     * [checkModelView] is set, the model-view matrix must still be the camera.
+     */
+    private fun assertMatricesReset(name: String, checkModelView: Boolean = true, render: () -> Unit) {
+        val identity = Matrix4f()
+        for (camera in cameras) {
+            val matrices = after(camera, render)
+            val message = "$name, camera at ${camera.x} ${camera.y} ${camera.z}"
+            if (checkModelView) {
+                assertEquals(Matrix4f().translate(camera.x, camera.y, camera.z) to identity, matrices, message)
+            } else {
+                assertEquals(identity, matrices.second, message)
+            }
+        }
+    }
+
     @Test
     fun `block entity and item renderers reset the matrices they push`() {
-        val identity = Matrix4f()
         // These values are saved because the renderers change them; they are restored at the end
         // of the test.
         val (lighting, depthFunc, cull) = Triple(RenderState.lightingEnabled, RenderState.depthCompare, RenderState.cull)
         val blend = PipelineState.blendInfo.run { intArrayOf(srcRgbFactor, dstRgbFactor, srcAlphaFactor, dstAlphaFactor) }
         // the destroy-stage texture pushes are reset; the model-view keeps the camera
-        val camera = Matrix4f().translate(3f, 4f, 5f)
-        assertEquals(camera to identity, after { C_54316295().m_74545598(1.0, 2.0, 3.0, 0f, 0) }, "chest")
-        assertEquals(camera to identity, after { C_54316295().apply { large = true }.m_74545598(1.0, 2.0, 3.0, 0f, 0) }, "large chest")
+        assertMatricesReset("chest") { C_54316295().m_74545598(1.0, 2.0, 3.0, 0f, 0) }
+        assertMatricesReset("large chest") { C_54316295().apply { large = true }.m_74545598(1.0, 2.0, 3.0, 0f, 0) }
         // For the ender chest and the item glint, only the texture matrix is checked.
-        assertEquals(identity, after { C_83623978().m_08145964(1.0, 2.0, 3.0, 0f, 0) }.second, "ender chest texture")
-        assertEquals(camera to identity, after { C_29751036().m_95502655(1f, 2f, 3f, 90f, 0) }, "skull")
-        assertEquals(identity, after { C_84615110().m_39732831() }.second, "item glint texture")
+        assertMatricesReset("ender chest texture", checkModelView = false) { C_83623978().m_08145964(1.0, 2.0, 3.0, 0f, 0) }
+        assertMatricesReset("skull") { C_29751036().m_95502655(1f, 2f, 3f, 90f, 0) }
+        assertMatricesReset("item glint texture", checkModelView = false) { C_84615110().m_39732831() }
         RenderState.setLightingEnabled(lighting)
         RenderState.depthFunc(depthFunc)
         if (cull) RenderState.enableCull()
